When a step makes the app start an activity of another app for a result, such as the camera, a document picker or a chooser, the host silently drops that start. The caller never gets an answer, so whatever it does on return never runs and never appears in a screenshot. The host should act as a user who backs out of the other app: the caller comes back with a cancelled result, and the step prints what was started.

In `settle`, the starts of a step are drained from the shown activity. `started.removeIf` then throws away every start whose intent has no component or names another package. That is right for deciding what to push on the stack, because only the app's own classes can be built. But the discarded starts vanish entirely. A real phone would show the other app and, once the user backs out, deliver RESULT_CANCELED to `onActivityResult` of the caller. Here the caller stays resumed as if nothing happened and never hears back.

Take a button whose handler calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 7)`. Today the intent's component is null, so it is removed. `started` is empty and `top` is not finishing, so `settle` returns. Any spinner or "waiting for camera" state stays forever, and the cancel handling is never exercised. With the fix, the step prints "started outside the app: " followed by the intent. The caller is paused and stopped, then restarted, receives requestCode 7 with RESULT_CANCELED and no data, and is resumed with window focus. A further screenshot labelled "cancelled" shows the result. A plain `startActivity(new Intent(Intent.ACTION_VIEW, uri))` has requestCode -1, so it is only printed and no result is sent, just as `close` only returns results when `requestCode >= 0`.

I keep the filter, but it now also collects what it drops into a list, so the own-package starts flow into `open` exactly as before. Cancelling is the only answer that needs no data, and it matches the default of the picker, which is cancel. Inventing a photo for the camera would be guesswork about the format each app expects. The lifecycle calls follow `close`: `pause().stop()` while the other app covers the screen, then `restart()`, the result, then `resume().windowFocusChanged(true)`. So apps that refresh in `onResume` behave as they would on a device. Results go through `shadowOf(...).receiveResult` with the very intent that was recorded, which is how `close` already returns results.

The cancel is delivered before the branch that opens own-package starts or closes a finishing top. That way the result reaches the caller in every case, including when one step both opens a foreign picker and finishes. Those branches already settle again and take their own screenshots, unless the app has closed. Only when neither applies does a new final `else if (cancelled)` call `settle("cancelled")`, so the aftermath gets its own PNG. That recursive settle drains starts again. If the app reacts to a cancel by starting yet another foreign activity for a result, it would loop. That would be the app's own loop, not something the host adds.

A test should drive a tap that starts a foreign intent for a result and check three things: the caller's `onActivityResult` sees RESULT_CANCELED with its request code, the "cancelled" screenshot exists, and a foreign `startActivity` without a result is printed but sends no result and causes no extra lifecycle calls.

@@ -344,9 +344,29 @@
         while (shadowOf(shown).getNextStartedActivity() != null) {
             // the same starts, drained
         }
-        started.removeIf(s -> s.intent.getComponent() == null
-                || !s.intent.getComponent().getPackageName().equals(shown.getPackageName()));
+        List<ShadowActivity.IntentForResult> outside = new ArrayList<>(); // another app: the camera, a browser, a chooser
+        started.removeIf(s -> {
+            boolean foreign = s.intent.getComponent() == null
+                    || !s.intent.getComponent().getPackageName().equals(shown.getPackageName());
+            if (foreign) outside.add(s);
+            return foreign;
+        });
         Screen top = stack.get(stack.size() - 1);
+        boolean cancelled = false;
+        for (ShadowActivity.IntentForResult start : outside) { // the user backs out of the other app
+            System.out.println("started outside the app: " + start.intent);
+            cancelled |= start.requestCode >= 0;
+        }
+        if (cancelled) {
+            top.controller.pause().stop();
+            top.controller.restart();
+            for (ShadowActivity.IntentForResult start : outside) {
+                if (start.requestCode >= 0) {
+                    shadowOf(top.controller.get()).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+                }
+            }
+            top.controller.resume().windowFocusChanged(true);
+        }
         if (!started.isEmpty()) {
             for (ShadowActivity.IntentForResult start : started) {
                 open(start);
@@ -374,6 +394,8 @@
             } else {
                 settle("back");
             }
+        } else if (cancelled) {
+            settle("cancelled");
         }
     }
 
